Tidy up how the contact click listener handles a click on a contact row. In the nonzero-kind branch of `onClick`, the block dialog, the PIN prompt and opening the chat are all written out inside several levels of nested conditions. A reader has to work through every call argument to learn which outcome belongs to which condition. We want `onClick` to read as a short decision, with each outcome understandable on its own. This path decides whether a PIN is asked for, so it should be easy to review. Clicks must behave as they do now, and existing callers must keep compiling unchanged.

The nonzero-kind branch of `onClick` does two jobs at once. It decides what a click on a contact means, and it also spells out how each outcome is carried out. The decision starts with `hasNonOwnJid(contactItem)`, continues with a condition on the contact's bare jid, and then tests the current conversation. By the time the code reaches `DialogHelper.showPinHideChatDialog`, it sits inside the `when`, the jid check, the `else` of the blocked condition and the `conv` check. Nothing is computed wrongly there. The trouble is that the conditions are hard to follow between multi-line calls and their comments.

I want the branch to keep the decision and hand the two outcomes to private functions. `showBlockDialog` stores the account on the contact and shows `BlockContactDialog`. `openChat` looks at the current conversation and either asks for the PIN or moves to the chat screen. The `if` and `else` arms then hold one call each, so the choice between blocking and chatting can be read at a glance. The hidden-conversation check belongs with `openChat`, because it only matters once the code has settled on opening a chat.

Early returns would be the other obvious way to reduce the nesting. They would flatten the conditions, but the account assignment, the activity cast and the PIN dialog arguments would all still stand in `onClick`, and nearly every line of the branch would have to shift. A separate listener class for contact rows would go further and remove the casts from `Any`. However, `ContactViewHolder` constructs this listener with kind 1, itself and the item, so that would reach beyond this file. Private functions give most of the readability without touching the constructor.

Both helpers need the object that the code calls `fragment`, which comes from `messageAudioVideoCallListener`. I pass the `ContactViewHolder` instead and let each helper read the property itself. The declared type of that property does not appear in these lines, and a helper taking `fragment` directly would have to name it in its signature. `ContactViewHolder` is already used in this branch, so the signatures need no new import. For the same reason the branch now keeps a local called `holder`, which is simply the cast owner.

That choice moves one read. Today `messageAudioVideoCallListener` is read before `item` is cast and before the jid check, even when the click ends up doing nothing. Afterwards it is read only when a dialog or a chat is about to open. For a plain property this makes no difference to a user, and it probably is one, but that should be checked in `ContactViewHolder`. The two casts keep their order: a wrong `owner` still fails first with `ClassCastException`, and a wrong `item` fails next.

Inside the helpers the order of effects has to stay as it is. `contact.account` must receive the result of `AccountUtils.getAccountOrNull()` before `BlockContactDialog.show` gets the contact, so the assignment remains the first statement of `showBlockDialog`. The cast of `requireActivity()` to `ChatActivity` also stays where the dialog is shown, together with the comment that explains it. I can drop the temporaries `accountOrNull` and `pinVerifiedListener`, since each is used exactly once, immediately after it is created.

Take a click with kind 1 on an unblocked contact of another user while `currentConversation` is null. Under the present lines `conv != null` is false, so `fragment.moveToContactChatScreen(contact)` runs directly. Under the new lines the `else` arm calls `openChat(holder, contact)`, the same condition is false, and the same method runs with the same contact. If `currentConversation` is instead a conversation for which `isHidden(conv)` is true, both versions call `showPinHideChatDialog` with a `ContactPinVerifiedListener`, the fragment's context and its `childFragmentManager`. Neither version calls `moveToContactChatScreen` itself in that case.

For a blocked contact, the current conversation must not be consulted at all. This is true now, because `conv` is read only in the `else` arm, and it remains true because the read lives in `openChat`, which the blocked arm never calls. I considered one flat `when` with three conditions, but a shared `conv` local declared ahead of it would have been read for blocked contacts too. Keeping the check inside the chat path avoids that.

Tests should pin down the outcomes rather than the helpers, which are private. The useful cases are an item rejected by `hasNonOwnJid`, which must do nothing, and a blocked contact, which must have its account set before the dialog is shown. An unblocked contact needs three more: no current conversation, one that is not hidden, and one that is hidden. The first two must open the chat directly, and the third must only show the PIN dialog.

@@ -37,7 +37,7 @@
             }
             else -> {
                 // Every nonzero kind needs a ContactViewHolder owner and a ContactItem item.
-                val fragment = (owner as ContactViewHolder).messageAudioVideoCallListener
+                val holder = owner as ContactViewHolder
                 val contactItem = item as ContactItem
                 // Items without a jid of another user make the click do nothing.
                 if (ViewContactCardFragment.hasNonOwnJid(contactItem)) {
@@ -47,35 +47,40 @@
                             AccountUtils.getUserBareJid(contact)
                         )
                     ) {
-                        // The current account is stored on the contact before the contact reaches
-                        // the block dialog.
-                        val accountOrNull = AccountUtils.getAccountOrNull()
-                        contact.account = accountOrNull
-                        // The cast requires the listener's fragment to be hosted in a
-                        // ChatActivity.
-                        BlockContactDialog.show(
-                            fragment.requireActivity() as ChatActivity,
-                            contact
-                        )
+                        showBlockDialog(holder, contact)
                     } else {
-                        val conv = VelvilixApp.Holder.getInstance().currentConversation
-                        // Ask for the PIN first when the current conversation needs it
-                        if (conv != null && isHidden(conv)) {
-                            val pinVerifiedListener = ContactPinVerifiedListener(fragment, contact)
-                            DialogHelper.showPinHideChatDialog(
-                                pinVerifiedListener,
-                                fragment.requireContext(),
-                                fragment.childFragmentManager
-                            )
-                        } else {
-                            // When there is no current conversation, or it is not hidden, the
-                            // contact's chat opens directly.
-                            fragment.moveToContactChatScreen(contact)
-                        }
+                        openChat(holder, contact)
                     }
 
                 }
             }
         }
     }
+
+    private fun showBlockDialog(holder: ContactViewHolder, contact: Contact) {
+        // The current account is stored on the contact before the contact reaches the block dialog.
+        contact.account = AccountUtils.getAccountOrNull()
+        // The cast requires the listener's fragment to be hosted in a ChatActivity.
+        BlockContactDialog.show(
+            holder.messageAudioVideoCallListener.requireActivity() as ChatActivity,
+            contact
+        )
+    }
+
+    private fun openChat(holder: ContactViewHolder, contact: Contact) {
+        val fragment = holder.messageAudioVideoCallListener
+        val conv = VelvilixApp.Holder.getInstance().currentConversation
+        // Ask for the PIN first when the current conversation needs it
+        if (conv != null && isHidden(conv)) {
+            DialogHelper.showPinHideChatDialog(
+                ContactPinVerifiedListener(fragment, contact),
+                fragment.requireContext(),
+                fragment.childFragmentManager
+            )
+        } else {
+            // When there is no current conversation, or it is not hidden, the contact's chat
+            // opens directly.
+            fragment.moveToContactChatScreen(contact)
+        }
+    }
 }
